The button-swap tests cover only slot 1 of a single child, and they check the replaced type only by finding its label in the grid, never by opening it. Nothing shows that a swap in another slot works, or that a swap made for one child leaves the next child's buttons alone. The label lookup also returns -1 when an item is missing, and that -1 goes straight into clicks, so a renamed or removed item fails in an obscure way. I want a missing label reported by its text, and the swap behaviour pinned down across slots and children.

The tests find grid and dialog entries with `position`, which walks an adapter and compares each `ButtonEntry` label with a resource string. It returns -1 when nothing matches. That result is used two ways. `longPressSwapsTheButton` checks `position(...) >= 0` on purpose, so -1 is a valid answer there. Everywhere else it goes straight into `grid.performItemClick(null, position(...), 0)` or `shadowOf(dialog).clickOnItem(journal)`. If the sync, charts, growth or journal label ever leaves the adapter, those calls get index -1.

What happens then depends on the widget. It is probably an index error from deep inside the adapter or the shadow, or a click that reaches the listener with a bogus position. Either way the failure does not say which label was looked for. Take `R.string.top_charts` missing from the grid. Today `position` gives -1, `performItemClick(null, -1, 0)` runs, and the next line, `assertEquals(ChartActivity.class.getName(), screenOf(nextStarted()))`, probably fails on a null intent or an unrelated one. The real cause is hidden.

I want a companion lookup that asserts the label is present and puts the label's text in the assertion message. I keep `position` itself unchanged. The `>= 0` check in the swap test relies on its -1 result, and the helper's comment already documents that. The new helper calls `position` and then `assertTrue(message, i >= 0)`. That is the same message-first `assertTrue` form the log upload test uses with `got`, so no new import is needed. With the charts label missing, the test now stops at the lookup with a message naming the text of `R.string.top_charts`. When the label is present, the helper returns the same index `position` returned, so the click and the check after it behave exactly as before.

Every place that feeds a lookup into a click switches to the required form: the sync item in `topButtonOpensItsScreen`, the charts and growth items in `moreGridOpensScreensAndCloses`, and the journal choice in the swap dialog. The `assertTrue(position(grid.getAdapter(), R.string.top_nurse) >= 0)` line stays as written. It is a presence check, and weakening or rewording it is not the goal.

The second gap is what the swap test proves about the replaced type. Its comment says "The type that was replaced stays reachable from the grid". Reachable should mean a tap on it still opens its screen, not just that its label is listed. The test does not name the nursing screen's class anywhere, and I would rather not guess it. So before the long press I tap slot 1 once and keep `screenOf(nextStarted())` as a string. After the swap I tap the nurse item in the grid and compare what it starts against that string. This ties the grid entry to whatever slot 1 opened before, without hard-coding a class.

That extra tap runs before the long press. `nextStarted()` consumes the intent, so the later `nextStarted()` after `button(1).performClick()` still sees only the journal intent. The `onScreen` call moves to the first tap. The long press then uses `button(1)` directly, which matches how the rest of the test calls `button(1).performClick()` once the screen is up.

Third, only slot 1 is ever swapped. I add a test for slot 3, which `topButtonOpensItsScreen` shows opens `Diaper`. It long-presses `button(3)`, picks the journal type through the required lookup, and checks three things: `stored.get(3).typeUuidLeast` holds 2147483613L, `button(3)` opens `JournalActivity`, and the grid's `top_diaper` item opens `Diaper`. Because `Diaper` is already named in this file, I compare with it directly instead of capturing a string. The values, the class names and the storage query all mirror the slot 1 test, so no new expectations come in beyond "the same rule holds in another slot".

Fourth, the swap test's comment says the new type is stored "for this child", but nothing checks that another child is unaffected. `childSliderChangesChild` already shows how to get a second child and move to it. `addChild("Ben")`, then a click on the next arrow in `main.childSlider.getChildAt(1)`, then `settle(main.childSlider)`, after which `main.childUuidLeast` equals `ben[0]`. The mom profile test notes that the buttons change only after the slide settles. I reuse that sequence exactly.

In the new per-child test I swap slot 1 to journal for the first child and then move to Ben. I assert that Ben's `button(1)` starts something and that it is not `JournalActivity`. I also assert that the first child's stored slot 1, read through `db.getButtonEntries(childL, childM, ...)`, still holds 2147483613L.

I deliberately do not read Ben's stored entries by index. Whether a freshly added child has stored rows before its buttons are shown probably depends on when defaults are written. A `get(1)` on an empty list would throw for reasons unrelated to the swap. Checking what Ben's button opens avoids that dependency. `assertNotNull` on the intent comes first, so a button that starts nothing fails clearly instead of passing a null into `screenOf`.

I considered parametrising the existing swap test over slots instead of adding a slot 3 test. The slot 1 test checks the nurse label and the slot 3 test checks the diaper label, and the expected grid targets differ: one is captured, the other is a known class. A loop would need a table of labels and expectations, which is harder to read than two short tests in the file's existing style. Each test also opens the screen once and drives it in one order, which a loop would complicate.

I also considered making `position` itself assert and dropping the `>= 0` check. That would change a helper whose -1 result the file relies on, and the `>= 0` check would become redundant and tempting to delete. Keeping both helpers leaves the existing presence check exactly as strict as it is, and gives click sites a lookup that cannot silently hand -1 to a widget.

Edge cases: `clickOnItem` with the required lookup behaves identically to today whenever the journal label is in the dialog. The slot 3 dialog is assumed to offer the journal type as the slot 1 dialog does. If it does not, the new lookup now says so by name instead of clicking index -1. In the per-child test the swap happens before the slider moves, so the long-press dialog belongs to the first child and the stored row for `childL` is the one being checked.

What the tests pin down afterwards: every grid item or dialog list-item click is preceded by a lookup that names a missing label. The replaced nursing type still opens the screen slot 1 opened before the swap. A swap in slot 3 stores the journal type there and leaves diaper reachable from the grid. A swap for one child neither leaks into the next child's slot 1 nor gets lost from the first child's storage when the slider moves. No existing assertion is removed or loosened.

@@ -143,7 +143,7 @@
         GridView grid = main.findViewById(R.id.slideDownLayout);
         // The sync item starts no activity in this build. It shows a dialog titled with the
         // trial's sync-not-enabled text.
-        grid.performItemClick(null, position(grid.getAdapter(), R.string.top_sync), 0);
+        grid.performItemClick(null, requiredPosition(grid.getAdapter(), R.string.top_sync), 0);
         assertNull(nextStarted());
         assertEquals(main.getString(R.string.sync_not_enabled_trial_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -168,19 +168,63 @@
     @Test
     public void longPressSwapsTheButton() {
         open();
-        assertTrue(onScreen(button(1)).performLongClick());
+        // The screen slot 1 opens before the swap is remembered, so the grid entry of the replaced
+        // type can be checked against it afterwards.
+        onScreen(button(1)).performClick();
+        String nursing = screenOf(nextStarted());
+        assertTrue(button(1).performLongClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The choice is found by its label, because the list order is not fixed here. The new type
         // is then stored in slot 1 for this child.
-        int journal = position(dialog.getListView().getAdapter(), R.string.top_journal);
+        int journal = requiredPosition(dialog.getListView().getAdapter(), R.string.top_journal);
         shadowOf(dialog).clickOnItem(journal);
         ArrayList<ButtonEntry> stored = db.getButtonEntries(childL, childM, main.getResources(), 10);
         assertEquals(2147483613L, stored.get(1).typeUuidLeast);
         button(1).performClick();
         assertEquals(JournalActivity.class.getName(), screenOf(nextStarted()));
         GridView grid = main.findViewById(R.id.slideDownLayout);
-        // The type that was replaced stays reachable from the grid.
+        // The type that was replaced stays reachable from the grid and still opens its screen.
         assertTrue(position(grid.getAdapter(), R.string.top_nurse) >= 0);
+        grid.performItemClick(null, requiredPosition(grid.getAdapter(), R.string.top_nurse), 0);
+        assertEquals(nursing, screenOf(nextStarted()));
+    }
+
+    /** A swap in the last top slot works the same way: the diaper type moves to the grid. */
+    @Test
+    public void longPressSwapsTheLastButton() {
+        open();
+        assertTrue(onScreen(button(3)).performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(requiredPosition(dialog.getListView().getAdapter(), R.string.top_journal));
+        ArrayList<ButtonEntry> stored = db.getButtonEntries(childL, childM, main.getResources(), 10);
+        assertEquals(2147483613L, stored.get(3).typeUuidLeast);
+        button(3).performClick();
+        assertEquals(JournalActivity.class.getName(), screenOf(nextStarted()));
+        GridView grid = main.findViewById(R.id.slideDownLayout);
+        grid.performItemClick(null, requiredPosition(grid.getAdapter(), R.string.top_diaper), 0);
+        assertEquals(Diaper.class.getName(), screenOf(nextStarted()));
+    }
+
+    /** A swap belongs to the child it was made for: the next child keeps its own button there. */
+    @Test
+    public void swappedButtonStaysWithItsChild() {
+        long[] ben = addChild("Ben");
+        open();
+        assertTrue(onScreen(button(1)).performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(requiredPosition(dialog.getListView().getAdapter(), R.string.top_journal));
+        // The next arrow on the slider's middle page switches to the added child; the buttons
+        // change once the slide has settled.
+        onScreen(main.childSlider.getChildAt(1).findViewById(R.id.nextButton)).performClick();
+        settle(main.childSlider);
+        assertEquals(ben[0], main.childUuidLeast);
+        button(1).performClick();
+        Intent i = nextStarted();
+        assertNotNull(i);
+        assertFalse(JournalActivity.class.getName().equals(screenOf(i)));
+        // The first child's stored slot still holds the type chosen for it.
+        ArrayList<ButtonEntry> first = db.getButtonEntries(childL, childM, main.getResources(), 10);
+        assertEquals(2147483613L, first.get(1).typeUuidLeast);
     }
 
     /** "More" slides the grid down; an item opens its screen; Back closes the grid. */
@@ -190,9 +234,9 @@
         GridView grid = main.findViewById(R.id.slideDownLayout);
         onScreen(main.findViewById(R.id.slideButton)).performClick();
         assertEquals(View.VISIBLE, onScreen(grid).getVisibility());
-        grid.performItemClick(null, position(grid.getAdapter(), R.string.top_charts), 0);
+        grid.performItemClick(null, requiredPosition(grid.getAdapter(), R.string.top_charts), 0);
         assertEquals(ChartActivity.class.getName(), screenOf(nextStarted()));
-        grid.performItemClick(null, position(grid.getAdapter(), R.string.top_growth), 0);
+        grid.performItemClick(null, requiredPosition(grid.getAdapter(), R.string.top_growth), 0);
         Intent growth = nextStarted();
         // The growth intent must carry the child: building the target activity from it gives that
         // child's UUID.
@@ -343,7 +387,7 @@
 
     /**
      * Finds an adapter index by comparing each ButtonEntry's label with the resource string;
-     * returns -1 if no entry has that label.
+     * returns -1 if no entry has that label. Before a click, use requiredPosition instead.
      */
     int position(ListAdapter adapter, int labelId) {
         String label = main.getString(labelId);
@@ -352,4 +396,14 @@
                 return i;
         return -1;
     }
+
+    /**
+     * Like position, but fails the test, naming the label, when no entry has it, so a missing item
+     * is reported here and not as a click on index -1.
+     */
+    int requiredPosition(ListAdapter adapter, int labelId) {
+        int i = position(adapter, labelId);
+        assertTrue("no item labelled \"" + main.getString(labelId) + "\"", i >= 0);
+        return i;
+    }
 }
